Working out an image's MIME type from its URL depends entirely on the platform's extension table. That table differs between Android releases, so a URL ending in a newer image extension such as avif or heic can yield no type on an older device, although the extension says plainly what the file is. Please make the lookup give the right type for the common newer image formats even when the platform does not know the extension, whatever its letter case. Wherever the platform does have an answer, that answer must stand, and truly unknown extensions must still give null.

The MIME lookup cuts the fragment and the query off the URL, takes the text after the last slash, then the text after the last dot, and hands that straight to getMimeTypeFromExtension. Whatever MimeTypeMap says is the result. The cutting itself does its job. The weak point is the last step, because a null from the platform is returned as it is, even when the extension names a well-known image format.

MimeTypeMap is part of the operating system, so its contents follow the Android release and not the app. Formats such as AVIF and HEIF arrived on the platform over time, and an older release probably has no entry for some of their extensions. The same URL can then give image/avif on one phone and null on another. A null probably makes the later steps of loading work without a type hint, though how they treat it still has to be checked in the code that receives the result.

The remedy is a small table of our own, asked only after the platform has returned null. It holds apng, avif, heic, heics, heif, heifs, hif, jfif, jxl and webp. I leave out extensions such as png or gif, since the platform has long known them and a second copy would only be something more to maintain. A listed type says what the file is and does not promise that the device can decode it; that matters for jxl in particular.

Order is the main design choice. Asking our table first would be just as short, but it could override a type the platform already gives today, and a caller that compares type strings might then behave differently. With the platform first, every non-null answer of today stays exactly as it is, and the only results that change are nulls for the ten listed extensions. Consulting the response's content type instead would be a different job, because this method has only the URL to go on.

Take "pics/cat.avif?w=200" on a device whose map lacks avif. The query goes, the last segment is "cat.avif" and the extension is "avif". The present code passes that to the platform and returns its null. With the fallback, the same null leads to a look in our table, and the result is "image/avif". On a device that does know avif, the platform's own string is returned and our table is never consulted.

Letter case needs some care. Cameras and phones often write names like "IMG_1.HEIC", so "pics/IMG_1.HEIC#top" gives the extension "HEIC". The platform still receives it unaltered, so that call behaves as before. Only our own lookup lower-cases it, to "heic", which gives "image/heic" where the result would otherwise be null. I use Locale.ROOT for this, because under a Turkish default locale the capital I would become a dotless one and both HEIC and HEIF would miss their entries.

A URL without a dot in its last segment, such as "pics/readme", yields an empty extension. The table has no empty key, so an unanswered lookup still ends in null, as does an extension like "xyz" that neither side knows. No extra guard is needed for either case. The extension cannot be null at that point, since the default given for a missing dot is the empty string, so lower-casing it is safe.

The table is a private static map filled once in the static block, next to the other constants set there. It is never written again after class initialisation, so concurrent lookups from loading threads are safe with a plain HashMap. The class comment describes what the static block does, so it has to mention the table too. The signature of the lookup stays as it is, and the sizing code that calls resolveBound for width and height has no part in this.

A test should use a stubbed MimeTypeMap, so that it does not depend on the release it runs on. With a stub that returns null, "pics/cat.avif?w=200" should give "image/avif", "pics/IMG_1.HEIC#top" should give "image/heic", and "pics/readme" and "pics/a.xyz" should give null. With a stub that returns some other string for webp, that string must come back, which pins the precedence. Running the HEIC case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: closing streams quietly, guessing a MIME type from a URL's
  * file extension, recognising Android asset URIs and resolving a missing size bound by scale mode.
- * The static block sets the default bitmap config to HARDWARE.
+ * The static block sets the default bitmap config to HARDWARE and fills the table of newer image
+ * extensions that is consulted when the platform does not know an extension.
  */
 package app.imageloading;
 
@@ -20,10 +21,16 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class UriTypeChecks {
     public static final Bitmap.Config defaultConfig;
     public static final Headers mimeTypeSet;
+    // Lower-case file extension to MIME type, for image formats that the MimeTypeMap of an older
+    // Android release may lack.
+    private static final Map<String, String> fallbackImageTypes;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -31,6 +38,19 @@
         defaultConfig = Bitmap.Config.HARDWARE;
         ArrayList arrayList = new ArrayList(20);
         mimeTypeSet = Headers.of((String[]) arrayList.toArray(new String[0]));
+
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("apng", "image/apng");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heics", "image/heic-sequence");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("heifs", "image/heif-sequence");
+        imageTypes.put("hif", "image/heif");
+        imageTypes.put("jfif", "image/jpeg");
+        imageTypes.put("jxl", "image/jxl");
+        imageTypes.put("webp", "image/webp");
+        fallbackImageTypes = imageTypes;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -52,7 +72,22 @@
         // dot gives an empty extension.
         String withoutFragment = q_2.substringBefore(url, '#', url);
         String withoutQuery = q_2.substringBefore(withoutFragment, '?', withoutFragment);
-        return mimeTypeMap.getMimeTypeFromExtension(q_2.substringAfterLast(q_2.substringAfterLast(withoutQuery, '/', withoutQuery), '.', ""));
+        String extension = q_2.substringAfterLast(q_2.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "");
+        // The platform's answer always wins; the fallback only fills in where it has none.
+        String platformType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (platformType != null) {
+            return platformType;
+        }
+        return getFallbackImageType(extension);
+    }
+
+    // Gives the MIME type of a newer image extension in any letter case, or null if the extension
+    // is empty or not in the table.
+    private static String getFallbackImageType(String extension) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "HEIC" into a
+        // dotless one and miss the key.
+        String key = extension.toLowerCase(Locale.ROOT);
+        return fallbackImageTypes.get(key);
     }
 
     public static final boolean isAndroidAsset(Uri uri) {
